The font, stroke and paragraph colors are stored as raw longs, and the font and stroke defaults are sign-extended, so the stored value of 0xFFFF0000 is really -65536. Anyone who needs a single channel has to mask and shift by hand, and a plain signed shift gives -1 for the alpha instead of 255. Building a color by hand can also give a value that differs from the defaults. The model should expose each color's alpha, red, green and blue channels and its 32-bit ARGB value. It should accept a color given as four channels, rejecting any channel outside 0~255.

Today the three color fields, fontColorRGB, partitionColorRGB and strokeColorRGB, are plain longs with a matching getter and setter each. The comment on fontColorRGB already explains the trap. The initializer 0xFFFF0000 is an int literal, so the long holds -65536 and only its low 32 bits spell out the color. The stroke default is written the same way, and the partition default 0x00000000 is simply 0. Nothing in the class helps a caller read a channel out of these values or build one from channels.

That gap is where bugs come from. A caller who wants the alpha of the default font color and writes getFontColorRGB() >> 24 gets -1, because the signed shift of -65536 keeps the sign bits. The unsigned shift >>> 24 without a mask gives 0xFFFFFFFFFF, which is no better. A comparison such as getFontColorRGB() == 0xFFFF0000L is false for the default, because the right side is the positive long 4294901760. A color built from separate channels can take either the sign-extended form or the positive form, depending on how the caller happens to write the arithmetic. Every screen that edits a color has to repeat this careful masking, and the model is the natural single place for it.

I want per-channel getters for each of the three colors, a getter for the 32-bit ARGB value as an int, and one setter per color that takes alpha, red, green and blue. Reading a channel means taking the low 32 bits and masking out one byte. A small private static channelOf(long color, int shift) does exactly (color >>> shift) & 0xFF. Because the mask keeps only eight bits, it does not matter whether the long above bit 31 is all ones or all zeros. The sign-extended default and the positive form of the same color give identical channels.

For the default font color -65536 the new getters give alpha 255, red 255, green 0 and blue 0. The shift of 24 followed by the mask leaves 0xFF. The shift of 16 leaves 0xFF again. The shift of 8 leaves 0x00, and the last byte is 0x00. The ARGB getter is just (int) fontColorRGB. For the default that gives -65536, which is 0xFFFF0000 as an int, the value device code usually wants. Partition color defaults to 0, so every channel reads 0.

For building a color I add a private argbOf(alpha, red, green, blue) that shifts the channels into place with int arithmetic and returns the result widened to long. Widening an int sign-extends it. So argbOf(255, 255, 0, 0) yields exactly -65536, the same stored form as the field defaults. A color set through the new setter therefore compares equal to the default it mimics, and the comment on fontColorRGB can state that the channel setters store the sign-extended form. I prefer this to storing the positive form. The positive form would make a freshly set red differ from the default red by value even though their low 32 bits agree.

I considered setting channels one by one, like setFontColorRed(int). That would need a read-modify-write on the long and twelve setters across the three colors. A color picker almost always produces all four channels at once. A single four-argument setter per color keeps the surface small, and it cannot leave a half-updated color.

Validation is the other design choice. The class doc says no setter validates or clamps, and for the existing setters that stays true. A channel, though, has a hard range of 0~255. Silently masking 256 to 0 would turn an obvious caller mistake into a wrong color on the panel. Clamping would hide it too. So argbOf runs each channel through checkChannel, which throws IllegalArgumentException with the channel name and value, for example "red out of range 0~255: 256". The check happens while the new value is being computed and before the field is assigned. A rejected call therefore leaves the stored color untouched. The class doc has to change because it would otherwise be false. It should say that the plain setters still accept anything and that the channel setters reject out-of-range channels.

A second example shows the conversion to the stored form. setStrokeColorARGB(255, 0, 128, 255) builds the int 0xFF0080FF. Widened, that is -16744193, which is what strokeColorRGB then holds. getStrokeColorGreen() reads 128 back, getStrokeColorBlue() reads 255 and getStrokeColorARGB() returns the same int. Under the present code the only way to store this color is setStrokeColorRGB with a value the caller computed, and either form of that value is accepted without comment.

Checks run left to right, so a call with both alpha and blue out of range reports alpha. That is fine, because the message is for diagnosis and not a contract. Negative channels are rejected just like values above 255. A caller passing a Java byte that holds 0xFF would pass -1 and should convert with & 0xFF first. The exception message makes that mistake visible immediately.

Nothing existing changes. The fields, their defaults, the long getters and setters, and the stored format all stay as they are. Whatever is serialized or sent to the device still reads the same longs. setFontColorRGB still accepts any long, including the positive form. The channel getters read such a value correctly, because they mask. The effect fields that the effect property screen reads and writes, the in and out indexes, the speeds and outFlag, are untouched.

Subclasses such as SubtitleModel, PictureModel, TableModel, CoolModel and WeatherModel inherit the new public methods. It still has to be checked that none of them already declares a method with one of these names and a conflicting return type. That seems unlikely given the naming, but an accidental override would change behaviour quietly. The helpers are private static, so they cannot collide.

I place the helpers right after the stroke color field. The getters and the setter for each color go directly after that color's long getter, so each color's accessors stay together. This breaks the file's getters-then-setters ordering slightly. I accept that in return for keeping each color's channel logic in one spot.

A test should pin down the decoded defaults: font and stroke read 255, 255, 0, 0 and partition reads all zeros. setFontColorARGB(255, 255, 0, 0) should leave getFontColorRGB() equal to -65536. After setFontColorRGB(0xFFFF0000L), the four channel getters should still read 255, 255, 0, 0, and the ARGB getter should read -65536. Round trips through each setter should hold for the boundary channels 0 and 255. Calls with -1 and 256 should throw IllegalArgumentException and leave the previous color in place.

@@ -1,8 +1,9 @@
 package com.fk189.fkplayer.model;
 
 /**
- * Text and animation settings layered on FkObjectModel. No setter validates or clamps, so callers
- * must keep every range noted below.
+ * Text and animation settings layered on FkObjectModel. The plain setters do not validate or
+ * clamp, so callers must keep every range noted below. The only exception is the color ARGB
+ * setters, which reject any channel outside 0~255.
  */
 public class EffectModel extends FkObjectModel {
     /*字体*/
@@ -23,7 +24,8 @@
     /**
      * 0xFFFF0000 is an int literal, so the long is sign-extended and holds -65536. Only its low 32
      * bits read 0xFFFF0000. The stroke color default behaves the same way, while 0x00000000 stays
-     * 0.
+     * 0. The channel getters read only those low 32 bits, so either form decodes the same. The
+     * ARGB setters store the same sign-extended form as these defaults.
      */
     private long fontColorRGB = 0xFFFF0000;                   // 字体的颜色
     /**
@@ -79,6 +81,31 @@
     private byte strokeValue = 1;                          // 描边大小 1-64
     private long strokeColorRGB = 0xFFFF0000;                 // 描边颜色
 
+    /** Bit offsets of the color channels inside the low 32 bits of a color field. */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    private static int channelOf(long color, int shift) {
+        return (int) ((color >>> shift) & 0xFF);
+    }
+
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0~255: " + value);
+        }
+        return value;
+    }
+
+    /** Packs the channels into an int and widens it, giving the sign-extended stored form. */
+    private static long argbOf(int alpha, int red, int green, int blue) {
+        return (checkChannel("alpha", alpha) << ALPHA_SHIFT)
+                | (checkChannel("red", red) << RED_SHIFT)
+                | (checkChannel("green", green) << GREEN_SHIFT)
+                | (checkChannel("blue", blue) << BLUE_SHIFT);
+    }
+
     /**
      * @return the fontBold
      */
@@ -93,6 +120,39 @@
         return fontColorRGB;
     }
 
+    /** @return the low 32 bits of fontColorRGB as an ARGB int */
+    public int getFontColorARGB() {
+        return (int) fontColorRGB;
+    }
+
+    /** @return the alpha channel (0~255) of fontColorRGB */
+    public int getFontColorAlpha() {
+        return channelOf(fontColorRGB, ALPHA_SHIFT);
+    }
+
+    /** @return the red channel (0~255) of fontColorRGB */
+    public int getFontColorRed() {
+        return channelOf(fontColorRGB, RED_SHIFT);
+    }
+
+    /** @return the green channel (0~255) of fontColorRGB */
+    public int getFontColorGreen() {
+        return channelOf(fontColorRGB, GREEN_SHIFT);
+    }
+
+    /** @return the blue channel (0~255) of fontColorRGB */
+    public int getFontColorBlue() {
+        return channelOf(fontColorRGB, BLUE_SHIFT);
+    }
+
+    /**
+     * Sets fontColorRGB from channels in 0~255.
+     * @throws IllegalArgumentException if a channel is out of range; the color is then unchanged
+     */
+    public void setFontColorARGB(int alpha, int red, int green, int blue) {
+        this.fontColorRGB = argbOf(alpha, red, green, blue);
+    }
+
     /**
      * @return the fontID
      */
@@ -214,10 +274,76 @@
         return partitionColorRGB;
     }
 
+    /** @return the low 32 bits of partitionColorRGB as an ARGB int */
+    public int getPartitionColorARGB() {
+        return (int) partitionColorRGB;
+    }
+
+    /** @return the alpha channel (0~255) of partitionColorRGB */
+    public int getPartitionColorAlpha() {
+        return channelOf(partitionColorRGB, ALPHA_SHIFT);
+    }
+
+    /** @return the red channel (0~255) of partitionColorRGB */
+    public int getPartitionColorRed() {
+        return channelOf(partitionColorRGB, RED_SHIFT);
+    }
+
+    /** @return the green channel (0~255) of partitionColorRGB */
+    public int getPartitionColorGreen() {
+        return channelOf(partitionColorRGB, GREEN_SHIFT);
+    }
+
+    /** @return the blue channel (0~255) of partitionColorRGB */
+    public int getPartitionColorBlue() {
+        return channelOf(partitionColorRGB, BLUE_SHIFT);
+    }
+
+    /**
+     * Sets partitionColorRGB from channels in 0~255.
+     * @throws IllegalArgumentException if a channel is out of range; the color is then unchanged
+     */
+    public void setPartitionColorARGB(int alpha, int red, int green, int blue) {
+        this.partitionColorRGB = argbOf(alpha, red, green, blue);
+    }
+
     public long getStrokeColorRGB() {
         return strokeColorRGB;
     }
 
+    /** @return the low 32 bits of strokeColorRGB as an ARGB int */
+    public int getStrokeColorARGB() {
+        return (int) strokeColorRGB;
+    }
+
+    /** @return the alpha channel (0~255) of strokeColorRGB */
+    public int getStrokeColorAlpha() {
+        return channelOf(strokeColorRGB, ALPHA_SHIFT);
+    }
+
+    /** @return the red channel (0~255) of strokeColorRGB */
+    public int getStrokeColorRed() {
+        return channelOf(strokeColorRGB, RED_SHIFT);
+    }
+
+    /** @return the green channel (0~255) of strokeColorRGB */
+    public int getStrokeColorGreen() {
+        return channelOf(strokeColorRGB, GREEN_SHIFT);
+    }
+
+    /** @return the blue channel (0~255) of strokeColorRGB */
+    public int getStrokeColorBlue() {
+        return channelOf(strokeColorRGB, BLUE_SHIFT);
+    }
+
+    /**
+     * Sets strokeColorRGB from channels in 0~255.
+     * @throws IllegalArgumentException if a channel is out of range; the color is then unchanged
+     */
+    public void setStrokeColorARGB(int alpha, int red, int green, int blue) {
+        this.strokeColorRGB = argbOf(alpha, red, green, blue);
+    }
+
     /**
      * @return the strokeFlag
      */
